This dialog gives up on loading in two places: when the insurance query comes back with an error, and when building the request throws. Each place shows its own failure text and dismisses the dialog, and each one separately decides how to reach the UI thread. The error path always posts to the UI thread. The exception path does the same work inline. The two are meant to behave the same, so the failure handling should live in one place that always does its dialog work on the main thread, whatever thread it is called from. The failure texts stay exactly as they are.

The dialog has two failure exits today. In the message callback, when backBag.isError() is true, it posts a Runnable with mActivity.runOnUiThread. That Runnable calls mActivity.showToastDialog("查询保险信息失败，%s！", …) with backBag.getResultDescribe(mServerId), then calls RentListByRenterDialog.this.dismiss(). In the query dialog's onDismissed, the catch around loadInsuranceInfos logs the exception and closes the progress dialog. It then calls showToastDialog("加载保险信息失败，%s！", L.getMessage(e)) and dismiss() directly, with no posting. Both exits mean the same thing: show one formatted message, then close this dialog. The code for it is written twice, and each copy handles threading its own way.

The split is awkward because the rule "touch dialogs only on the main thread" appears as a comment in one place and is only implied in the other. refreshAdapter already solves this problem cleanly. If isMainLooper() is false, it reposts itself through mActivity.runOnUiThread. Otherwise it does the work. I want the failure exit to follow that same pattern, so the thread decision sits in one helper and neither caller needs to think about it.

My plan is a private helper, failAndDismiss, that takes the format string and the single detail string. If it is not on the main looper, it reposts itself through runOnUiThread with the same arguments. On the main looper, it calls mActivity.showToastDialog(format, detail) and then dismiss(). The error branch of the callback shrinks to one call through RentListByRenterDialog.this. The catch in onDismissed keeps its log line and its closeProgressDialog call, and replaces the toast-and-dismiss pair with the same helper. I qualify the call with RentListByRenterDialog.this in both anonymous classes, as the file already does for dismiss(), so the name cannot resolve against the anonymous message or query dialog types.

I considered letting the helper also close the progress dialog. I am keeping that out. The callback already calls closeProgressDialog once at its top, before it branches, and moving it into the helper would close it twice on the error path. The catch closes it itself for a reason its own comment gives. I also considered a more general "run on main thread" helper shared with refreshAdapter and the success path. That would reach into code with no duplicated failure logic, so I leave the success path's runOnUiThread alone.

One detail of timing changes. backBag.getResultDescribe(mServerId) is now evaluated on the callback's thread, before anything is posted, instead of inside the Runnable. mServerId is assigned in onDismissed before loadInsuranceInfos runs, and the bag is the reply itself, so the text should be the same either way. The helper's parameters are final, so the reposted Runnable captures the already computed string. The comment about the error path being posted to the UI thread no longer describes the branch, so it moves onto the helper in a reworded form.

Here are two examples. Suppose the reply is an error and getResultDescribe returns "超时". Today a Runnable is posted, the toast reads "查询保险信息失败，超时！", and the dialog is dismissed. Afterwards the callback is off the main looper, so failAndDismiss reposts itself, and on the main thread it shows the same "查询保险信息失败，超时！" and dismisses. Now suppose building the SQL throws and L.getMessage(e) gives "x". Today onDismissed, which probably runs on the main thread, closes the progress dialog, shows "加载保险信息失败，x！" and dismisses. Afterwards it still closes the progress dialog first, and the helper finds itself on the main looper and shows "加载保险信息失败，x！" and dismisses inline, in the same order.

There is one edge case. If the message callback were ever delivered on the main thread, the error path would now run inline instead of being queued. That only removes a hop and does not change what the user sees. The cancel branch of onDismissed, which dismisses without a message, is a different exit and stays as it is. The file header still describes the behaviour correctly: an error reply or an exception dismisses the dialog.

A test should drive both exits and pin down the same toast text and a single dismiss. For the error reply, it should do this from a background thread and check that showToastDialog and dismiss run on the main looper. For the thrown exception, it should check that closeProgressDialog is called before the toast.

@@ -94,17 +94,10 @@
 			@Override
 			public boolean onCallbackByMsg(MessageBag backBag) {
 				mActivity.closeProgressDialog();
-				// The error path is posted to the UI thread because it shows a dialog and
-				// dismisses this one.
+				// failAndDismiss moves the toast and dismiss onto the UI thread itself.
 				if (backBag.isError())
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.showToastDialog("查询保险信息失败，%s！",
-									backBag.getResultDescribe(RentListByRenterDialog.this.mServerId));
-							RentListByRenterDialog.this.dismiss();
-						}
-					});
+					RentListByRenterDialog.this.failAndDismiss("查询保险信息失败，%s！",
+							backBag.getResultDescribe(RentListByRenterDialog.this.mServerId));
 				else {
 					// The query result is read from value 1 of the reply bag.
 					DataTable dt = (DataTable) backBag
@@ -186,6 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure text built from format and detail, then dismisses this dialog. When
+	 * called off the main looper, it reposts itself, so both dialogs are touched only on the
+	 * main thread.
+	 */
+	private void failAndDismiss(final String format, final String detail) {
+		if (!isMainLooper()) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failAndDismiss(format, detail);
+				}
+			});
+		} else {
+			mActivity.showToastDialog(format, detail);
+			dismiss();
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -224,8 +236,7 @@
 						// before anything that can throw.
 						L.e(getLogTag("onDismissed"),e);
 						mActivity.closeProgressDialog();
-						mActivity.showToastDialog("加载保险信息失败，%s！", L.getMessage(e));
-						RentListByRenterDialog.this.dismiss();
+						RentListByRenterDialog.this.failAndDismiss("加载保险信息失败，%s！", L.getMessage(e));
 					}
 				} else
 					RentListByRenterDialog.this.dismiss();
